The payment screen only reads the intent that first created it. If it is started again while already running (for example with FLAG_ACTIVITY_SINGLE_TOP from a notification or from another course link), the new request is ignored: the old course stays on screen, and the course id used for the back-press payment event is the old one. Rotating or otherwise recreating the activity also reports the notification click a second time.

A new request reaching a running screen should show the screen and course it asks for, clear whatever was pushed on top, and survive recreation. Each notification click should be reported once.

Today the activity does all of its screen selection in onCreate. It looks up whatever fragment is already in menu_hosted_fragment, then calls handleIntent with getIntent().getExtras(). handleIntent reads NOTIFICATION_TYPE, reports the click through clickNotification, and sets isOpenFromNotification. It sets mCourseID only when both PAYMENT_TYPE_ENUM and COURSE_ID are present. Then, for either enum value, it builds a fragment only if `fragment == null` and adds it when `!fragment.isAdded()`. Nothing else in the class ever reacts to an intent. There is no onNewIntent override, so an intent delivered to a running instance reaches the base class and is dropped.

That is a real gap for this activity. Many places open it with PARTICULAR_COURSE_DETAILS for different courses, and it is also a notification target. Once a caller or notification uses a single-top launch, the user taps "course 3" and still sees course 1. mCourseID also keeps the first course's id, so the payment event fired on every back press reports the wrong course.

The same structure causes a second, smaller problem. handleIntent runs on every onCreate, including recreation after rotation. The extras still carry NOTIFICATION_TYPE, so clickNotification fires again for a click that happened once. The `fragment == null` checks stop a duplicate fragment, but nothing stops the duplicate analytics call.

My plan is to make handleIntent able to switch screens, and to call it from two places: a fresh creation and a new intent. On recreation I skip it when the fragment manager has restored a fragment. It reports the click only when that is true. Fresh creation passes `savedInstanceState == null`, and onNewIntent passes true. The values handleIntent reads from the extras go into locals first: courseID, openFromNotification and the type. The switch compares them with the current fragment and with mCourseID and isOpenFromNotification before those fields are overwritten. Only then are the fields updated. This also fixes a quiet inconsistency. The old code never reset isOpenFromNotification, which is harmless when handleIntent runs once but wrong as soon as a second intent without NOTIFICATION_TYPE arrives.

In the switch, SHOW_ALL_COURSE keeps the current fragment when it is an AllCourseFragment and the notification flag is unchanged. Otherwise it builds a new one with newInstance("", "", openFromNotification). I compare the flag because it is baked into the fragment through newInstance. PARTICULAR_COURSE_DETAILS keeps the current fragment only when it is a CourseDetailsFragment and TextUtils.equals(mCourseID, courseID). I use TextUtils because either id may be null, which needs a new android.text.TextUtils import. When a new fragment is needed, I commit it with replace on menu_hosted_fragment and the same "menu_hosted_fragment" tag. With an empty container, replace behaves exactly like the old add. When another screen is hosted, replace removes it. This also makes the old isAdded guard unnecessary, because a freshly built fragment is never added yet. The default branch still throws "Wrong payment type". A null serializable still fails in the switch, as it does today; I leave that behaviour alone.

One alternative is to reuse the old structure and just null out `fragment` before calling handleIntent from onNewIntent. That would always add a second fragment on top of the old one, leave the old one in the container, and rebuild the screen even when the same course is requested again. Comparing the requested screen with the hosted one avoids all three problems.

The back stack needs care. Screens reached from course details are probably pushed into the same container with addToBackStack. The `fragment` field is set once in onCreate and is not updated when such pushes happen. So onNewIntent first clears the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. It then re-reads findFragmentById so `fragment` really is the root screen, and only then calls handleIntent. I call super.onNewIntent before any of this. The fragment activity marks its state as not saved there, so the immediate pop and the later commit are allowed. setIntent(intent) keeps getIntent() honest for anything that reads it later.

Recreation is the other half. After a screen has been switched through onNewIntent, a recreated activity is probably handed its original launching intent, not the one passed to setIntent. If onCreate re-read the extras, mCourseID would silently revert to the first course while the restored fragment shows the second. So I override onSaveInstanceState and store mCourseID and isOpenFromNotification under STATE_COURSE_ID and STATE_OPEN_FROM_NOTIFICATION. onCreate restores both when savedInstanceState is not null. If the fragment manager restored a fragment, onCreate returns without touching the intent. That matches the old effect, where the restored fragment was kept, and now the notification click is not reported again either. If recreation finds an empty container, which should be rare, onCreate falls back to handleIntent with logNotificationClick false. That rebuilds the screen from the launching intent without a second report.

A first worked case: a user has details open from getActivityIntent(ctx, 1), and the activity receives getActivityIntent(ctx, 3) as a single-top delivery. Today nothing changes: course 1 stays visible and mCourseID holds the encoded "Course:1" id. After the change, the back stack is cleared and the root is found to be a CourseDetailsFragment. TextUtils.equals finds the ids differ, so CourseDetailsFragment.newInstance is built with the encoded "Course:3" id and replaces it, and mCourseID becomes that id. If the same course 1 intent arrives instead, the ids match, no transaction is committed, and the user is simply taken back to the root details screen.

A second case: the activity is opened from a notification whose extras carry NOTIFICATION_TYPE "ContactCounsellor" and no course keys, and the user rotates the device. Today clickNotification runs in both onCreate calls. The list fragment is kept the second time, and isOpenFromNotification is true both times. After the change, the first onCreate passes true and reports once. The AllCourseFragment is built with true, and onSaveInstanceState stores true and a null course id. The second onCreate restores those values, finds the fragment, and returns with no report.

Some comments become false and need mending. The class header describes onCreate as taking the existing fragment and handleIntent as adding one only when none is attached; it now has to describe recreation, onNewIntent and replacement. The field comment saying isOpenFromNotification is "set only when the extras carry NOTIFICATION_TYPE" is wrong once it is reset for each handled intent. The onCreate comment saying the lookup stops handleIntent from adding a second fragment no longer describes the flow. The switch comment about keeping the fragment assigned in onCreate goes away with the old switch. The javadoc of handleIntent changes to mention the new parameter.

Nothing callers rely on changes. getActivityIntent, the PAYMENT_TYPE enum, the "COURSE_ID", "PAYMENT_TYPE_ENUM" and "NOTIFICATION_TYPE" keys and the inject(PaymentActivities) signature all stay. The intents built today by other screens, including a bare intent with no extras, still resolve to the same screens on first launch. The back-press payment event and its arguments are untouched. They now simply see the course id of the screen actually shown.

A test should pin down four things. The first is a launch with getActivityIntent(ctx, 1) followed by a new intent for course 3, using the existing launch helper plus an onNewIntent delivery: it should end with a CourseDetailsFragment for the course 3 id in menu_hosted_fragment and an empty back stack. The second is a repeat of the same course: the same fragment instance should remain. The third is a recreation after such a switch: the hosted fragment and the back-press course id should both still point at course 3. The fourth is a notification-extras launch followed by recreation: clickNotification should be reported exactly once.

@@ -1,16 +1,19 @@
 /*
  * Hosts the payment screens in one container and picks which fragment to show from the launching
- * intent's extras. onCreate injects dependencies and takes whatever fragment is already in the
- * container. handleIntent then logs any notification click, chooses between the course list and a
- * single course's details, and adds a fragment only if none is attached yet. getActivityIntent
- * builds the extras that select the details screen. Back presses log a payment event before
- * popping the back stack or closing.
+ * intent's extras. onCreate injects dependencies and, when the activity is recreated, keeps the
+ * restored fragment together with the course id and notification flag saved with it. Otherwise
+ * handleIntent logs any notification click, chooses between the course list and a single course's
+ * details, and shows the requested fragment. onNewIntent clears the back stack and hands a newly
+ * delivered intent to handleIntent, which replaces the hosted fragment only when a different screen
+ * or course is asked for. getActivityIntent builds the extras that select the details screen. Back
+ * presses log a payment event before popping the back stack or closing.
  */
 package com.jalnotia.app.ui.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,12 @@
     private FragmentManager manager;
     private Fragment fragment;
     /**
-     * Set only when the extras carry NOTIFICATION_TYPE; it is passed to the course list fragment
-     * but not to the details fragment.
+     * True only when the last handled extras carried the ContactCounsellor NOTIFICATION_TYPE; it is
+     * passed to the course list fragment but not to the details fragment.
      */
     private boolean isOpenFromNotification = false;
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_OPEN_FROM_NOTIFICATION = "STATE_OPEN_FROM_NOTIFICATION";
 
     /**
      * this should control all fragments under payment modules
@@ -91,32 +96,48 @@
         getActivityComponent().inject(this);
 
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager restores the fragment added
-        // earlier, so this lookup finds it and handleIntent does not add a second one.
+        // After the activity is recreated, the fragment manager restores the fragment shown
+        // last, so this lookup finds it.
         fragment = manager.findFragmentById(R.id.menu_hosted_fragment);
 
-        handleIntent(getIntent().getExtras());
-    }
-
-    /**
-     * call this with getIntent().getExtras()
-     */
-    private void handleIntent(@Nullable Bundle mBundle) {
+        if (savedInstanceState != null) {
+            // The restored fragment may come from an intent delivered through onNewIntent, so the
+            // values it was built from are taken from the saved state, not the launching intent.
+            mCourseID = savedInstanceState.getString(STATE_COURSE_ID);
+            isOpenFromNotification = savedInstanceState.getBoolean(STATE_OPEN_FROM_NOTIFICATION, false);
+            if (fragment != null) {
+                return;
+            }
+        }
+
+        // A recreated activity does not report the notification click a second time.
+        handleIntent(getIntent().getExtras(), savedInstanceState == null);
+    }
+
+    /**
+     * call this with the extras of the intent to show; logNotificationClick is false when the
+     * same intent is handled again after recreation
+     */
+    private void handleIntent(@Nullable Bundle mBundle, boolean logNotificationClick) {
         PAYMENT_TYPE type;
+        String courseID = null;
+        boolean openFromNotification = false;
         if (mBundle != null) {
 
             if (mBundle.containsKey("NOTIFICATION_TYPE")) {
                 String notificationType = mBundle.getString("NOTIFICATION_TYPE");
 
-                mAmplitudeAnalyticsClass.clickNotification(notificationType);
-
-                isOpenFromNotification = getNotificationTypeStatus(notificationType);
+                if (logNotificationClick) {
+                    mAmplitudeAnalyticsClass.clickNotification(notificationType);
+                }
+
+                openFromNotification = getNotificationTypeStatus(notificationType);
             }
 
             // Both keys are required; with only one of them present, the list of all courses is
             // shown instead.
             if (mBundle.containsKey("PAYMENT_TYPE_ENUM") && mBundle.containsKey("COURSE_ID")) {
-                mCourseID = mBundle.getString("COURSE_ID");
+                courseID = mBundle.getString("COURSE_ID");
                 type = (PAYMENT_TYPE) mBundle.getSerializable("PAYMENT_TYPE_ENUM");
             } else {
                 type = PAYMENT_TYPE.SHOW_ALL_COURSE;
@@ -126,17 +147,21 @@
             type = PAYMENT_TYPE.SHOW_ALL_COURSE;
         }
 
+        // The hosted fragment is kept when it already shows what is asked for, which happens when
+        // onNewIntent repeats the screen that is open.
+        Fragment requested = null;
         switch (type) {
             case SHOW_ALL_COURSE:
-                if (fragment == null) {
-                    fragment = AllCourseFragment.newInstance("", "", isOpenFromNotification);
+                if (!(fragment instanceof AllCourseFragment)
+                        || isOpenFromNotification != openFromNotification) {
+                    requested = AllCourseFragment.newInstance("", "", openFromNotification);
                 }
                 break;
 
             case PARTICULAR_COURSE_DETAILS:
-                // Keeps the fragment already assigned in onCreate rather than building new details.
-                if (fragment == null) {
-                    fragment = CourseDetailsFragment.newInstance(mCourseID, "");
+                if (!(fragment instanceof CourseDetailsFragment)
+                        || !TextUtils.equals(mCourseID, courseID)) {
+                    requested = CourseDetailsFragment.newInstance(courseID, "");
                 }
                 break;
 
@@ -144,11 +169,15 @@
                 throw new RuntimeException("Wrong payment type");
         }
 
-        // Guards against adding a fragment that is already attached, which the fragment manager
-        // would reject with an exception.
-        if (!fragment.isAdded()) {
+        mCourseID = courseID;
+        isOpenFromNotification = openFromNotification;
+
+        // replace behaves like add when the container is empty and otherwise swaps the hosted
+        // screen for the requested one.
+        if (requested != null) {
+            fragment = requested;
             manager.beginTransaction()
-                    .add(R.id.menu_hosted_fragment, fragment, "menu_hosted_fragment")
+                    .replace(R.id.menu_hosted_fragment, fragment, "menu_hosted_fragment")
                     .commit();
         }
     }
@@ -171,4 +200,32 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the values the hosted fragment was built from, since after onNewIntent they no longer
+     * match the launching intent that a recreated activity receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, mCourseID);
+        outState.putBoolean(STATE_OPEN_FROM_NOTIFICATION, isOpenFromNotification);
+    }
+
+    /**
+     * Shows the screen asked for by an intent delivered to this running instance, for example when
+     * it is started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Whatever was pushed on top of the hosted screen is dropped so the requested screen is
+        // the one left visible.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragment = manager.findFragmentById(R.id.menu_hosted_fragment);
+        handleIntent(intent.getExtras(), true);
+    }
 }
